Cancelling the "开门中..." spinner on the landlord screen does not stop the open attempt. The connection keeps going, and if it comes up afterwards the app still sends the open command, so the switch can open after the user has given up. The callbacks also cannot tell a running attempt from a finished one. A connection that drops before the switch reports opening just makes the spinner vanish with no message. A connection the user already abandoned still shows the failure toast. Cancelling should really abandon the attempt, and only a live attempt should report failure.

Today `open()` drops any existing connection, calls `init()`, shows the spinner and calls `connect()`. From then on the outcome rests entirely on the `SwitchJio` callbacks. `onSocketConnectionSuccess` calls `transmit()` whenever `mSwitchJio` is non-null. `onSocketDisconnection` just hides the spinner. `onSocketConnectionFailed` hides it and toasts. `onSwitchOpened` hides it and disconnects. None of them knows whether the user is still waiting on an attempt.

The spinner is built with `setCancelable(true)`, and the comment right above that call says cancelling only hides it and nothing disconnects. So the weakness is acknowledged, but it has a real consequence for a door switch. Take a user who taps open and presses back while the socket is still connecting. The spinner goes away and nothing else changes. When the connection comes up a moment later, `onSocketConnectionSuccess` calls `transmit()` and the switch opens anyway. The user cancelled, and the door opened behind their back.

The second case runs the other way. Suppose the connection drops after `transmit()` but before `onSwitchOpened` arrives. `onSocketDisconnection` hides the spinner and says nothing. To the user that looks the same as success, since in both cases the spinner simply disappears. Only `onSocketConnectionFailed` tells them to retry.

The third case is the reverse of the second. If the user has cancelled and the abandoned connection then fails, `onSocketConnectionFailed` still shows "开锁失败，请重新连接后再试。". That tells the user about a failure they no longer care about.

All three come from one missing piece of state: whether an open attempt is currently running. I want a single boolean, `mOpening`. `open()` sets it to true just before showing the spinner and connecting. Anything that ends the attempt sets it back to false: the switch opening, a failure, a drop, the user cancelling, or the activity being destroyed. A small private helper, `finishOpening()`, clears the flag, hides the spinner and returns whether an attempt had been running. The failure and disconnection callbacks then toast only when that helper returns true.

I considered two other routes. One is to keep the spinner non-cancelable, which removes the cancel case by force. But it leaves a user stuck behind a modal spinner whenever the switch never answers. It also does nothing for the silent drop or the stale failure toast. The other is to disconnect on cancel and nothing more. That does not cover a connection that is still being set up when the user cancels: `isConnect()` is probably false at that point, so there is nothing to disconnect yet, and the later success would still transmit. The flag covers both timings. The cancel listener clears it and disconnects if a socket is already up. `onSocketConnectionSuccess` checks the flag, and when it is false it drops the fresh connection instead of transmitting.

For the cancel listener I use `DialogInterface.OnCancelListener` on the `ProgressDialog`, which needs the `android.content.DialogInterface` import. The listener is set once, where the dialog is lazily created. It closes over the activity, so it reads the current `mOpening` and `mSwitchJio` each time it fires. The comment claiming nothing disconnects on cancel becomes false and has to be rewritten.

The ordering inside `open()` matters. It disconnects a previous connection before starting the new one. If `mOpening` were already true at that point, the `onSocketDisconnection` raised by that disconnect would look like a drop of the new attempt and toast a failure. So `open()` clears the flag first, then disconnects, calls `init()`, sets the flag, shows the spinner and connects. This only helps if `disconnect()` reports its callback synchronously. If it reports later, the stale callback could still land after the flag is set. Whether it is synchronous still has to be checked in `SwitchJio`. I also move the null check on `mSwitchJio` to the top of `open()`. Today `isConnect()` is called before the null check, which makes that check pointless.

`onSwitchOpened` uses the same ordering. It ends the attempt through `finishOpening()` before calling `disconnect()`. The disconnection it causes then finds the flag false and stays silent, so a successful open never produces a failure toast. `onDestroy` likewise clears the flag before its own disconnect, so teardown neither transmits nor toasts. `onSwitchOpened` hides the spinner and disconnects whether or not an attempt was running. If the switch reports that it opened, that is a fact the screen should settle on regardless.

Consider a failure followed by a disconnection callback. The failure toasts once and clears the flag, and the later disconnection is silent. The user sees one toast, not two. Next, a user who cancels while the socket is already connected but `transmit()` has not been called yet. In practice `transmit()` is called straight from the success callback, so this window is small. Even so, the cancel listener disconnects, and no further transmit can happen. Last, a user who cancels after `transmit()` has gone out: the command is already on the wire. Cancelling then disconnects, and if the switch still opens we cannot take that back. That limit is inherent and outside this fix.

Now the two examples, before and after. First, a tap on open, a cancel while connecting, then the connection succeeding. Today this gives spinner hidden, then `transmit()`, then the switch opening. With the flag it gives spinner hidden and flag false, then a success callback that sees `mOpening == false`, disconnects and returns without transmitting. Second, a tap on open, a successful connect and transmit, then a drop before the switch confirms. Today the spinner vanishes and nothing is said. With the flag, `finishOpening()` returns true and the user sees "开锁失败，请重新连接后再试。".

Some things stay the same. The toast text is reused exactly. The spinner message, its cancelability and the lazy reuse of `mDialog` are unchanged. `cancelProgressDialog` and `buildProgressDialog` keep their public signatures. The click handlers that the view binding calls keep their names and parameters.

The class-level comment says the opened, failed and disconnected callbacks hide the spinner. That remains true, since all three go through `finishOpening()`, which hides it. The comment in `onSocketConnectionSuccess` about the spinner staying until one of those callbacks hides it also remains accurate. It now sits after the early return for an abandoned attempt, and I extend it to explain that return.

A test should pin down several sequences. A cancel during connecting followed by success must produce no `transmit()` and one `disconnect()`. A success with no cancel must produce exactly one `transmit()`. A disconnection during a running attempt must toast once. A disconnection triggered from `onSwitchOpened` must not toast. A failure after a cancel must not toast. `open()` on a screen with a live old connection must not toast, provided the mocked `disconnect()` fires its callback synchronously. A mocked `SwitchJio` with a recorded call order is enough to express all of these.

@@ -10,6 +10,7 @@
 package net.quararix.yiweitong;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -95,6 +96,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mAppInfoReceiver);
+
+        // The open attempt ends with the activity, so callbacks raised by the disconnect below
+        // neither transmit nor toast.
+        mOpening = false;
 
         if(mSwitchJio != null && mSwitchJio.isConnect()){
             mSwitchJio.disconnect();
@@ -193,16 +198,21 @@
 
     @OnClick(R.id.open)
     public void open(View view){
+        if(mSwitchJio == null){
+            return;
+        }
         // Any existing connection is dropped first, so each tap starts a fresh init-then-connect
-        // cycle. The spinner is shown before connect so that any callback can hide it.
+        // cycle. The previous attempt is ended before that, so callbacks raised by dropping the
+        // old connection are not taken for the new attempt. The spinner is shown before connect
+        // so that any callback can hide it.
+        mOpening = false;
         if(mSwitchJio.isConnect()){
             mSwitchJio.disconnect();
         }
         mSwitchJio.init();
-        if(mSwitchJio != null) {
-            buildProgressDialog();
-            mSwitchJio.connect();
-        }
+        mOpening = true;
+        buildProgressDialog();
+        mSwitchJio.connect();
     }
 
     @OnClick(R.id.settings)
@@ -227,24 +237,42 @@
     @Override
     public void onSocketConnectionSuccess() {
 
+        if(mSwitchJio == null){
+            return;
+        }
+        // A connection that comes up after the attempt has ended (the user cancelled the
+        // spinner, or the activity is going away) is dropped without transmitting, so the switch
+        // only opens for an attempt the user is still waiting on.
+        if(!mOpening){
+            if(mSwitchJio.isConnect()){
+                mSwitchJio.disconnect();
+            }
+            return;
+        }
         // transmit sends only after the socket is up. The spinner stays until onSwitchOpened,
         // onSocketDisconnection or onSocketConnectionFailed hides it.
-        if(mSwitchJio != null){
-            mSwitchJio.transmit();
-        }
+        mSwitchJio.transmit();
 
     }
 
     @Override
     public void onSocketDisconnection() {
-        cancelProgressDialog();
+        // A drop while an attempt is still running means the switch never reported opening, so
+        // the user is told instead of being left with a spinner that silently vanished. The
+        // drop that onSwitchOpened causes comes after the attempt has ended and stays silent.
+        if(finishOpening()){
+            ToastUtils.showShort("开锁失败，请重新连接后再试。");
+        }
 
     }
 
     @Override
     public void onSocketConnectionFailed() {
-        cancelProgressDialog();
-        ToastUtils.showShort("开锁失败，请重新连接后再试。");
+        // Only a running attempt reports failure; a connection the user already abandoned fails
+        // quietly.
+        if(finishOpening()){
+            ToastUtils.showShort("开锁失败，请重新连接后再试。");
+        }
     }
 
     @Override
@@ -264,10 +292,11 @@
 
     @Override
     public void onSwitchOpened() {
-        cancelProgressDialog();
+        finishOpening();
 
         // Disconnecting after the switch opens means the next open() tap starts without a live
-        // connection.
+        // connection. The attempt has already ended, so the resulting disconnection callback
+        // shows no failure.
         if(mSwitchJio != null && mSwitchJio.isConnect()){
             mSwitchJio.disconnect();
         }
@@ -287,13 +316,31 @@
      */
     protected ProgressDialog mDialog;
 
+    /**
+     * True from the moment open() starts connecting until the attempt ends: the switch reports
+     * it opened, the connection fails or drops, the user cancels the spinner, or the activity is
+     * destroyed. Callbacks that arrive while it is false belong to no running attempt.
+     */
+    private boolean mOpening;
+
     public void buildProgressDialog() {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDialog.setMessage("开门中...");
-            // Cancelling only hides the spinner, and nothing here disconnects on cancel.
             mDialog.setCancelable(true);
+            // Cancelling abandons the attempt. A live connection is dropped at once, and one
+            // that is still being set up is dropped by onSocketConnectionSuccess, so the switch
+            // is never opened after the user gave up.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOpening = false;
+                    if(mSwitchJio != null && mSwitchJio.isConnect()){
+                        mSwitchJio.disconnect();
+                    }
+                }
+            });
         }
         // The isShowing check keeps repeated taps from calling show again.
         if (!mDialog.isShowing()) {
@@ -306,6 +353,17 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the running open attempt and hides the spinner. Returns whether an attempt was
+     * running, so callbacks can tell a real outcome from a late one.
+     */
+    private boolean finishOpening() {
+        boolean wasOpening = mOpening;
+        mOpening = false;
+        cancelProgressDialog();
+        return wasOpening;
     }
 
     private void loadAds() {
